Handing the editing tools adapter a new or updated tool list does nothing visible. The setter only swaps the list reference, so when the host activity changes which tool is selected or enabled, or adds or drops tools, the rows keep their old tint and click behaviour until something else rebinds them. Unless the host remembers to call a notify method, the toolbar goes stale. Setting the list should refresh exactly the rows that changed, including tools whose state was changed in place on the same objects. Calling the setter with an unchanged list should cause no refresh.

Right now `setmToolList` assigns the new reference and returns. The RecyclerView never learns about it. Each row's tint and click listener come from `onBindViewHolder`, which reads `ismToolEnable()` and `isMtoolSelected()` when the row is bound. So a tool that was selected keeps its selected tint after the host moves the selection elsewhere. A tool that becomes disabled keeps taking clicks and keeps its enabled look until that row happens to be rebound. The class header even states the limitation: the list setter only replaces the reference.

The host activity builds the adapter with its tool list and then calls `setmToolList` with that same list. The likely pattern is that it keeps one list of `ToolModel` objects and changes their flags in place. That shapes the fix. If I diffed the previous list reference against the new one, the same list passed twice would compare equal item by item, because both sides read the same mutated objects, and no change would ever be found.

So the adapter needs its own record of what the RecyclerView was last told. I plan a small private snapshot type, `ToolState`. It holds the `ToolModel` reference plus copies of the three values that decide how a row looks and behaves: the icon resource from `getmToolIcon()`, the enabled flag and the selected flag. The adapter keeps a list of these as `mShownStates`. When the list is handed over again, the old snapshots are compared with fresh ones taken from the new list, so a flag changed in place shows up as a difference.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on. It turns two lists into the minimal set of insert, remove, move and change notifications. Item identity is the `ToolModel` reference. Content equality means the icon, enabled and selected values all match. `setmToolList` computes the diff from the stored snapshots to the new ones, stores the new list and snapshots, and dispatches the result to the adapter.

The simpler option is to call `notifyDataSetChanged()` in the setter. That fixes staleness but rebinds every row on every call, drops item animations, and gives up the narrower updates that reference identity allows. It also cannot tell the no-op case from a real change. I want the setter to be free when nothing changed, because the host calls it right after construction.

One hazard comes with a stored baseline. The host may keep mutating the list from `getmToolList()` and calling `notifyDataSetChanged()` or a range notification itself, as it would have had to before. If the snapshot stayed at the old state, the next diff would start from a size the RecyclerView no longer believes in. For example, if the host appended an item and called `notifyDataSetChanged()`, a diff from the stale three-item snapshot to four items would send an extra insert. The RecyclerView would then count five items while `getItemCount` reports four, and that fails as an inconsistency.

To prevent that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Any notification, whether the host sends it or `DiffUtil` dispatches it, resets `mShownStates` from the current `mToolList`. The baseline then always matches the list as it stood at the last notification. During the adapter's own dispatch this refresh is harmless, because the list and snapshots were already set to the new values before dispatch. The constructor also takes the first snapshot, so the baseline exists before any setter call.

Example one: the shown list holds A selected, B plain, and C disabled. The host clears A's selected flag and sets B's, then calls `setmToolList` with the same list. Today nothing happens, and A stays tinted as selected while B stays plain. With the new setter, the snapshot for A says selected and the fresh one says not selected, and B differs the other way. All three references match, so the diff reports only changes at positions 0 and 1. Those two rows are rebound and get the right tint. C is not touched.

Example two: the host passes a list with D appended after A, B and C. Today the RecyclerView still shows three rows, though the next layout pass could pick up the new count haphazardly. With the new setter, the diff reports one insertion at position 3, and D appears without rebinding the other rows.

The call that follows construction compares a snapshot with a fresh snapshot of identical state. The diff is empty, so nothing is dispatched, and that caller gets exactly what it gets today. A host that still calls `notifyDataSetChanged()` after the setter keeps working: the full refresh triggers the self-observer, which only re-reads the current list.

Edge cases. If the host builds new `ToolModel` objects each time instead of mutating the old ones, the references differ. Every item then counts as removed and reinserted. That is still a correct set of notifications, only less fine-grained. I could use the icon as identity, but two tools sharing an icon would then be confused, and reference identity is never wrong. A null list passed to the setter is treated as empty by the snapshot helper, so the setter itself does not throw where it does not throw today. `getItemCount` still reads `mToolList` directly, so a null list would still fail at layout, as it does now. `getmToolList` keeps returning the live list, and its behaviour is unchanged.

`getmToolIcon()` is passed to `ContextCompat.getDrawable` as a resource id, so it is an int and can be stored and compared with `==`. The two boolean getters are used as conditions, so they are plain booleans. The snapshot type is private and nested, and the observer is anonymous. Nothing outside the file gains or loses a name. The `OnToolSelected` interface, both public accessors and the constructor signature stay as they are. The header comment's sentence about the setter becomes false and has to be rewritten to describe the new refresh behaviour.

Tests should register their own `AdapterDataObserver` on the adapter and count callbacks. Setting the same unchanged list must produce no callbacks at all. Flipping the selected flag on two items in place and resetting the same list must produce change notifications covering exactly those positions. Appending an item must produce one insertion at the end. A regression case should mutate the list, call `notifyDataSetChanged()` directly, then call the setter with no further changes, and expect no additional callbacks. That proves the self-observer moved the baseline forward.

The only imports needed are `DiffUtil` from the RecyclerView package already in use and `java.util.ArrayList` for the snapshot lists. `onBindViewHolder` does not change. It already derives everything from the current `ToolModel` at bind time, so once the right rows are rebound they show the right state.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of editing tool buttons from a list of ToolModel, setting each tool's icon
  * as the row background. Disabled tools get a disable tint and no click listener. Enabled tools
  * get a selected tint when marked selected, and they report clicks to the hosting activity, which
- * the constructor casts to OnToolSelected. The list setter only replaces the reference.
+ * the constructor casts to OnToolSelected. The list setter compares the new list with what the
+ * RecyclerView was last told about and notifies only the rows that were added, removed, moved or
+ * whose icon, enabled or selected state changed, including changes made to the same ToolModel
+ * objects in place.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -20,16 +23,20 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.brivolia.ngop.android.R;
 import de.brivolia.ngop.android.ToolModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
 
     private List<ToolModel> mToolList;
+    // State of each tool as last announced to the RecyclerView, used to work out what changed.
+    private List<ToolState> mShownStates;
     OnToolSelected callback;
     Context context;
 
@@ -38,6 +45,35 @@
         // The cast throws ClassCastException if the activity does not implement OnToolSelected.
         this.callback = (OnToolSelected) context;
         this.context = context;
+        mShownStates = snapshot(mToolList);
+        // Any notification, whether sent by this adapter or by the host, makes the current list the
+        // new baseline, so later diffs never start from a state the RecyclerView has not seen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownStates = snapshot(mToolList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShownStates = snapshot(mToolList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownStates = snapshot(mToolList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownStates = snapshot(mToolList);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownStates = snapshot(mToolList);
+            }
+        });
 
     }
 
@@ -94,7 +130,42 @@
     }
 
     public void setmToolList(List<ToolModel> mToolList) {
+        final List<ToolState> oldStates = mShownStates;
+        final List<ToolState> newStates = snapshot(mToolList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).tool == newStates.get(newItemPosition).tool;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).looksLike(newStates.get(newItemPosition));
+            }
+        });
         this.mToolList = mToolList;
+        mShownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ToolState> snapshot(List<ToolModel> tools) {
+        List<ToolState> states = new ArrayList<>();
+        if (tools != null) {
+            for (ToolModel tool : tools) {
+                states.add(new ToolState(tool));
+            }
+        }
+        return states;
     }
 
 
@@ -120,6 +191,30 @@
 
     }
 
+    /**
+     * Copy of what a row shows for one tool, kept so that changes made to a ToolModel in place can
+     * still be detected when the list is handed over again.
+     */
+    private static final class ToolState {
+
+        final ToolModel tool;
+        final int icon;
+        final boolean enabled;
+        final boolean selected;
+
+        ToolState(ToolModel tool) {
+            this.tool = tool;
+            this.icon = tool.getmToolIcon();
+            this.enabled = tool.ismToolEnable();
+            this.selected = tool.isMtoolSelected();
+        }
+
+        boolean looksLike(ToolState other) {
+            return icon == other.icon && enabled == other.enabled && selected == other.selected;
+        }
+
+    }
+
     public interface OnToolSelected {
         void onToolSelected(ToolModel tool);
     }
